Every activity result that reaches the Facebook bridge triggers a fresh permissions fetch from the Graph API. That includes results meant for other screens and failed or cancelled logins. Permissions should only be re-fetched when a result could actually have changed them, to avoid needless network round trips.

Right now `onActivityResult` does the same thing for every result whenever there is an active session. It forwards the result to `session.onActivityResult` and then always calls `session.refreshPermissions()`. The method comment says every result is forwarded whatever its request code, so results from unrelated activities also reach this point. Each refresh is a request to the permissions endpoint. Some of them are wasted: the result either belonged to some other activity or left the session closed. The session already tells us whether the result was its own, because `onActivityResult` returns a boolean for that. The code throws the value away.

I want to keep forwarding every result unchanged, since login and the `REAUTH_ACTIVITY_CODE` permission requests depend on it. Only the refresh should depend on two things: the session reporting that it handled the result, and the session being open afterwards. I considered filtering on `requestCode` against `REAUTH_ACTIVITY_CODE`, but login through `openActiveSession` uses the SDK's own request code. That check would stop the refresh after a fresh login, which is a case where permissions really do change. Using the session's return value covers both the login and the reauth codes without hard-coding either.

Edge cases. A cancelled login leaves the session in a closed state, so refreshing there was pointless anyway; the closed-state handling in `onSessionStateChange` still runs, because forwarding is untouched. A granted read or publish permission returns through a handled result on an open session, so `checkPermission` and `publishAction` still see the new grant as before. The existing comment about refreshing after each result becomes false, so it has to be reworded, and the method doc should mention the condition. A test should check that a result with an unrelated request code, say 42, causes no permissions request, while a handled result with code 100 on an opened session still does.

Two examples. With request code 42 from another activity, the present code forwards the result, the session returns false, and a permissions request still goes out; afterwards no request is made. With request code 100 after a publish grant, the session returns true and stays open, so the refresh happens under both versions.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Every result is forwarded whatever its request code. Login and the permission requests using
-	 * REAUTH_ACTIVITY_CODE complete only once the session sees their result here.
+	 * REAUTH_ACTIVITY_CODE complete only once the session sees their result here. Permissions are
+	 * refreshed only for results the session handled and that leave it open.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -119,10 +120,15 @@
         if (session != null)
         {
             Log.d("AndroidFacebook", "facebook onActivityResult jest aktywna sesja ");
-            session.onActivityResult(ClawActivityCommon.mActivity, requestCode, resultCode, intent);
-            // Refreshing after each result lets getPermissions, which checkPermission and
-            // publishAction rely on, pick up newly granted permissions.
-            session.refreshPermissions();
+            boolean handled = session.onActivityResult(ClawActivityCommon.mActivity, requestCode, resultCode, intent);
+            // Refreshing after a result the session handled lets getPermissions, which
+            // checkPermission and publishAction rely on, pick up newly granted permissions.
+            // Results meant for other activities, or that leave the session closed, cannot
+            // change its permissions, so they skip the Graph round trip.
+            if (handled && session.isOpened())
+            {
+                session.refreshPermissions();
+            }
         }
 	
 	}
